The squad page breaks when lineup or market data reach it at the wrong moment. If either update arrives before the page's view has been built, the page crashes, because the position groups do not exist yet. If the pager tears the view down and builds it again, the new view starts empty and stays that way until the next update comes in.

The page should always show the latest lineup and sale marks, whenever they arrived. This matters because the page sits in a pager, and pages there are created late and rebuilt often.

Right now both update methods write straight into the four position groups. updateContent starts by calling goalkeeperGroup.clear() and then clears the other three groups. onMarketUpdated calls setPlayerHighlighted on whichever group matches a squad player's first position. All four groups, and the ad view, are set in onCreateView and never released. The header comment states the rule that makes this fragile: "both update methods need the view to exist first". Nothing in the class enforces that rule or softens it.

MyTeamFragment is added to the team screen as a pager page, through pagerAdapter.addPage(MyTeamFragment.class). That makes the timing very likely to go wrong. A pager creates its fragment before that fragment has a view. The parent, probably TeamFragment or TeamSubFragment's own plumbing, forwards lineup and market data to every sub-page as the data arrives. If the lineup reaches this page before onCreateView has run, goalkeeperGroup is still null, and the first line of updateContent throws. A market update at that point fails the same way, in the switch.

The second failure is quieter. A pager typically destroys the views of pages that are off screen and builds them again on return. When that happens, onCreateView inflates a fresh layout, and its groups are probably empty. The data that was drawn into the old groups is gone. Until the parent happens to push another lineup, the page shows an empty squad. Meanwhile the fields still point at the old, detached groups between onDestroyView and the next onCreateView. Any update in that window is drawn into views nobody can see.

So the fragment needs to own its latest state instead of treating each update as a one-shot draw. I want updateContent to always remember the lineup it was given. It draws that lineup only if a view is currently bound. onMarketUpdated gets the same split. onViewCreated then draws whatever is remembered, so a late view or a rebuilt view both show the current squad.

I considered only guarding the writes with a null check and dropping updates that arrive early. That would stop the crash, but it would leave the page blank until the next push, which fixes nothing for the user. I also considered asking the parent to re-send data whenever a page's view is created. That would spread this page's lifecycle knowledge into another class, and it would need a new hook the parent does not offer today. Keeping the latest data here is self-contained. It also works no matter which order the parent sends things in.

The drawing code itself stays as it is. I move the body of updateContent into a private showLineup, unchanged: the four clears, the field loop keyed by slot position, and the bench loop keyed by first listed position. Likewise the body of onMarketUpdated moves into a private showMarket, with the OR-accumulated teamSelected flag and the showOrRemoveFragment call for R.id.my_team_transfer_bar. The public methods become thin. Each stores its argument and then calls its drawing method when a view is bound.

Storing the lineup needs care, because null is a legitimate lineup. The comment in the drawing code says a null lineup leaves the four groups empty instead of showing stale players. If I only checked latestLineup != null, a deliberate "empty the squad" update would be forgotten when the view is rebuilt. So I pair the stored lineup with a hasLineup flag that becomes true on the first call. Market data is different. showMarket calls marketData.getSquad() unconditionally, so a null market update already cannot be drawn today. A plain null check on the stored market data is enough to mean "nothing received yet". The OfferingsQuery is not used in drawing, so I do not keep it.

The replay order matters. Highlighting works by asking a group to mark a player it already holds. If the market data were replayed first, into empty groups, the highlights would probably land nowhere, and then the lineup would rebuild the groups without them. So onViewCreated draws the lineup first and the market second. When both were received while no view was bound, the result matches the common live order, lineup then market. The transfer bar decision does not depend on the groups at all, so it comes out the same either way.

To know whether a view is bound, I add a small isViewBound check that tests goalkeeperGroup against null. To make that check truthful after teardown, I override onDestroyView. It calls super, then nulls the four groups and adView. This also closes the window where updates were drawn into detached views. Those updates are now kept and drawn into the next view. setUserVisibleHint already checks adView for null, so a visibility hint that comes after teardown now skips the ad request instead of loading an ad into a dead view. I update its comment to say so. I also update the header comment and the field comment, which describe the old bind-once behaviour.

Take a lineup with one goalkeeper in a field slot and one defender on the bench, delivered while the page has no view yet. Today updateContent throws at goalkeeperGroup.clear(), and nothing is drawn. With the new lines, latestLineup holds that lineup and hasLineup is true. When onViewCreated runs, showLineup puts the goalkeeper into goalkeeperGroup with his slot and the defender into defenderGroup with a null slot. This is exactly what a live update would have produced.

Now take the same lineup drawn live, followed by market data in which the defender is marked to sell. Then the user swipes two pages away and back, so the view is probably destroyed and rebuilt. Today the rebuilt page shows four empty groups. Whatever state the child fragment manager keeps for R.id.my_team_transfer_bar may still show the transfer bar over an empty squad. With the new lines, onViewCreated replays both updates. The goalkeeper and defender are back in their groups, the defender is highlighted, teamSelected comes out true, and showOrRemoveFragment is asked to show the bar again. That call probably does not add a second bar when one is already present, but I still have to check that it tolerates being asked twice.

There are a few edge cases. An update can arrive while the view is bound, possibly from super.onViewCreated itself if the base class subscribes there. It is then drawn immediately and drawn again moments later by the replay. That is harmless, because showLineup clears before filling and showMarket only sets flags and repeats the same showOrRemoveFragment call. A market update followed later by a lineup update, with the view bound, behaves exactly as before: the lineup rebuild uses the lineup's own sell marks. I am deliberately not re-applying stored market data after every lineup. That would change what a live page shows today.

The tests I would write drive the fragment through its lifecycle. One calls updateContent before the view exists and expects no exception and filled groups after creation. One tears the view down and recreates it, then checks that the groups and the highlights return. One sends a null lineup after a real one, then recreates the view, and checks that the groups stay empty. One more sends a visibility hint after onDestroyView and checks that no ad request is made.

@@ -3,8 +3,11 @@
  * data. updateContent rebuilds the groups from a lineup. It places field players by the slot they
  * occupy and bench players by their first listed position. onMarketUpdated then highlights players
  * marked for sale and shows the transfer bar while at least one is marked. The groups and ad view
- * are bound in onCreateView, so both update methods need the view to exist first. A banner ad is
- * attached when the view is created and requested again each time the page becomes visible.
+ * are bound in onCreateView and released in onDestroyView. Both update methods keep the latest
+ * data they receive and only draw it while a view is bound; onViewCreated draws whatever was kept,
+ * lineup first and market second, so a view built late or rebuilt shows the current squad. A
+ * banner ad is attached when the view is created and requested again each time the page becomes
+ * visible.
  */
 package com.selrano.fantasydeportes.fragment;
 
@@ -29,7 +32,8 @@
 public class MyTeamFragment extends TeamSubFragment {
 
     /**
-     * There is one group per position; each is set in onCreateView and filled by updateContent.
+     * There is one group per position; each is set in onCreateView, released in onDestroyView and
+     * filled by updateContent.
      */
     private PlayersGroup forwardGroup;
     private PlayersGroup defenderGroup;
@@ -37,8 +41,31 @@
     private PlayersGroup goalkeeperGroup;
     private FreewheelAdView adView;
 
+    /**
+     * The most recent lineup passed to updateContent. A null lineup is a valid update that empties
+     * the groups, so hasLineup tells it apart from no update having come yet.
+     */
+    private LineupDefaultResponse latestLineup;
+    private boolean hasLineup;
+
+    /**
+     * The most recent market data passed to onMarketUpdated, or null if none has come yet.
+     */
+    private MarketResponse latestMarketData;
+
     @Override
     public void updateContent(LineupDefaultResponse lineup) {
+        // The lineup is kept even when no view is bound, so that onViewCreated can draw it later.
+        latestLineup = lineup;
+        hasLineup = true;
+        if (isViewBound())
+            showLineup(lineup);
+    }
+
+    /**
+     * Rebuilds the four groups from a lineup. Only called while a view is bound.
+     */
+    private void showLineup(LineupDefaultResponse lineup) {
         // All four groups are emptied first, so a null lineup, or one with neither field nor
         // bench, leaves empty groups rather than stale players.
         goalkeeperGroup.clear();
@@ -95,6 +122,18 @@
 
     @Override
     public void onMarketUpdated(MarketResponse marketData, OfferingsQuery query) {
+        // The market data is kept even when no view is bound, so that onViewCreated can draw it
+        // later. The query is not needed to draw it, so it is not kept.
+        latestMarketData = marketData;
+        if (isViewBound())
+            showMarket(marketData);
+    }
+
+    /**
+     * Highlights the squad players marked for sale and shows or removes the transfer bar. Only
+     * called while a view is bound, after the groups hold the latest lineup.
+     */
+    private void showMarket(MarketResponse marketData) {
         // This starts false and ORs in each squad item's sell mark, so it ends true when at least
         // one player is marked. An empty squad keeps it false.
         boolean teamSelected = false;
@@ -153,14 +192,40 @@
         // The bar does no work in this fragment; its listener only posts an event on the event
         // bus.
         transferButton.setOnClickListener(new TeamBarClickListener(this));
+
+        // Whatever arrived before this view existed, or while an earlier view was torn down, is
+        // drawn now. The lineup goes first so that the market highlights find their players.
+        if (hasLineup)
+            showLineup(latestLineup);
+        if (latestMarketData != null)
+            showMarket(latestMarketData);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The groups and ad view belong to the view being torn down. Dropping them makes later
+        // updates wait for the next view instead of drawing into this one.
+        goalkeeperGroup = null;
+        defenderGroup = null;
+        midfieldGroup = null;
+        forwardGroup = null;
+        adView = null;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // An ad is requested each time the page becomes visible to the user, not only when it is
-        // created; a hint that comes before the view exists has no ad yet.
+        // created; a hint that comes before the view exists, or after it is torn down, has no ad.
         if (isVisibleToUser && adView != null)
             adView.getFreewheelAd().loadAd();
     }
+
+    /**
+     * True while the groups of a live view are bound, between onCreateView and onDestroyView.
+     */
+    private boolean isViewBound() {
+        return goalkeeperGroup != null;
+    }
 }
